When an export fails because the archive cannot be written, the job reports it as cancelled, and a failure while closing the archive counts as success. Report both as I/O errors and keep no broken archive, while a user's own cancellation still reads as cancelled.

The catch block in execute stores ErrorIO in status and then sets cancelled so that the finally block deletes the partial archive. getStatus checks cancelled first and returns Cancelled, so the ErrorIO just stored never gets out while the flag is set. The close has the opposite problem: its IOException is caught and ignored. Closing a ZipOutputStream flushes buffered data and writes the central directory, so a full disk can first show up there. In that case cancelled stays false, the truncated file is kept with a fresh timestamp, and getStatus returns Ok.

I want both failures to go through one small private method that records ErrorIO and sets cancelled, but only when the job is not already cancelled. Leaving cancelled as the trigger for deletion means the cleanup after the close works unchanged, and a failed close now reaches it too. Dropping the flag from the error path would be an alternative, but then the deletion would need a second condition, and anything reading the flag after an error would see a different value. getStatus then returns Cancelled only while status is still Ok, and otherwise returns the stored status.

The guard matters for order. If the user cancels and a write or the close then throws, status stays Ok and the answer is still Cancelled, as today. If a write fails first and the close throws again, the second call does nothing and ErrorIO stands. A cancel arriving after a failure no longer hides the error either. The close exception is still not rethrown, so the delete or timestamp step always runs.

Take a write that throws with no cancel: today status is ErrorIO, cancelled is true and getStatus gives Cancelled; afterwards it gives ErrorIO. Take a run whose writes succeed but whose close throws: today it gives Ok and keeps the file; afterwards it gives ErrorIO and the file is deleted. Tests should pin both, plus a cancel followed by a failing close giving Cancelled. ShareOutFragment creates this job, so how it presents ErrorIO still has to be checked.

@@ -127,19 +127,18 @@
             }
         }
         catch(IOException e) {
-            // An IO failure records ErrorIO and also marks the job cancelled, so the finally block
-            // deletes the partial archive.
-            this.status = ExportResult.ErrorIO;
-            this.cancelled = true;
+            this.recordIOError();
         }
         finally {
-            // Close errors are swallowed so the delete or timestamp step below still runs.
+            // Closing writes the zip directory, so an error here also leaves a broken archive. It
+            // is recorded, not rethrown, so the delete or timestamp step below still runs.
             ZipOutputStream stream = this.zipStream;
             if(stream != null) {
                 try {
                     stream.close();
                 }
-                catch(IOException ignored) {
+                catch(IOException e) {
+                    this.recordIOError();
                 }
             }
 
@@ -178,11 +177,23 @@
 
     @Override
     public final ExportResult getStatus() {
-        if(this.cancelled) {
+        // An IO error also sets cancelled, so a recorded error takes precedence over the flag.
+        if(this.cancelled && this.status == ExportResult.Ok) {
             return ExportResult.Cancelled;
         }
 
         return this.status;
+    }
+
+    /**
+     * Records ErrorIO and marks the job cancelled, so execute deletes the partial archive. Does
+     * nothing when the job is already cancelled, which keeps the first cause.
+     */
+    private void recordIOError() {
+        if(!this.cancelled) {
+            this.status = ExportResult.ErrorIO;
+            this.cancelled = true;
+        }
     }
 
     /**
